The player screen's Java code can only fade content in and out of an `AnimatedVisibility` through `EnterExitTransitions`. There is no way to make controls at the top or bottom edge slide vertically as they appear and disappear.

Java callers should be able to request a vertical slide for entering and for leaving, giving an animation spec and a signed fraction of the content's height, with the usual trailing mask. Leaving out the spec should give a spring. Leaving out the fraction should give half the height above the resting place. Existing fades must behave exactly as they do today.

`EnterExitTransitions` offers two members, `fadeIn` and `fadeOut`, and each takes a nullable `FiniteAnimationSpec<Float>` and a mask. Their bodies test mask bit 1 and the null case, pick `spring()` or the given spec, and pass the result to the Compose function of the same name. Nothing in the object changes position, so Java code that goes through it can only vary the timing of a fade.

That is a real gap for a player. `PlayerComposablesKt` places a close button and a volume control under the status bar and a seek bar further down, and it requests its fades with a tween of 200. Controls at an edge are a natural case for a short slide, because the movement shows where they come from. I want the slide available as a building block and leave the choice of using it to the screen.

The slide functions in Compose take a lambda that maps the full height of the content to a starting or ending offset, and their spec animates `IntOffset` instead of `Float`. Handing that lambda to Java would work, but each caller would have to write a Kotlin function object that boxes its integers. This bridge otherwise accepts simple values and a mask, so a float fraction of the height fits it better. A negative fraction means above the resting place and a positive one means below, which matches the direction of the y axis in Compose.

I considered folding the movement into `fadeIn` and `fadeOut` as an extra parameter. That would mix two independent effects in one mask, and a caller that wants only the slide would still get a fade. `EnterTransition` and `ExitTransition` already have a `plus` operator that Java can call as an ordinary method, so separate members can be combined without a helper of their own. I therefore add `slideInVertically` and `slideOutVertically` beside the fades and leave the bodies of the fades as they are.

The mask follows the convention that is already in place: bit 1 marks the spec as left out, and bit 2 marks the second parameter, here the fraction. For the fraction I use -0.5, because the Compose default for both directions is also half the height upwards. The comment on the object currently speaks only of fades, so it has to cover slides too, and the meaning of bit 2 belongs on the new members. That matters because callers already pass 2 to the fades, where the value has no effect: `2 and 1` is 0, so the supplied tween is used both before and after this change.

The fallback spec needs some care. A plain `spring()` for `IntOffset` carries no visibility threshold, so it would keep running for differences far smaller than a pixel. I pass `IntOffset.VisibilityThreshold`, which lets the animation end once the remaining distance is no longer visible. I leave stiffness and damping at the defaults of `spring()`, the same ones the fades use, so a slide and a fade that both omit the spec have the same spring character. As in the fades, a null spec gets the spring even when bit 1 is not set.

Some values make the offset concrete. For content 200 pixels high, a fraction of 1.0 with mask 0 gives 200, so the content enters from one full height below. With mask 2 the fraction is ignored and the offset is -100. For an odd height of 101 and mask 2 the product is -50.5, and `roundToInt` rounds that tie upwards to -50, which equals the integer division `-101 / 2`. Today none of these requests can be expressed through the object; the closest call is a fade, which leaves the content where it is.

The height in question is that of the animated content, including any padding inside it. If a caller animates a container that fills the screen, a fraction of 1.0 moves it by the whole screen height, so such a caller probably wants a small fraction or a narrower container. A fraction of 0 gives no movement, which is a harmless result. The new members share their names with the Compose functions, as the fades do, but they need three arguments, so the inner calls with two arguments resolve to the imported functions. I name those arguments, which also makes it clear which lambda is the starting offset and which is the final one.

A test should pin the offsets for a positive fraction, a negative fraction and mask 2, including an odd height. It should also check that masks 1 and 3 and a null spec all produce a working transition, and that a supplied spec is kept when only bit 2 is set. A check that `fadeIn` and `fadeOut` with mask 2 still use their tween would guard the existing behaviour. What still has to be checked is whether `CompositionKit.tween` can be used from Java for an `IntOffset` spec; it is probably generic, and if it is not, callers can pass null and get the spring.

@@ -3,16 +3,21 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /*
  * Names the decompiled player screen (PlayerComposablesKt) calls for Compose helpers that Java
@@ -71,8 +76,14 @@
     fun statusBarsPadding(modifier: Modifier): Modifier = modifier.statusBarsPadding()
 }
 
-/** Fade transitions of AnimatedVisibility; mask bit 1 = spec left out (a spring). */
+/**
+ * Fade and vertical slide transitions of AnimatedVisibility; mask bit 1 = spec left out (a spring).
+ * Transitions of the same direction can be combined with their plus method.
+ */
 object EnterExitTransitions {
+    /** Half the content's height, above its resting place (the Compose default). */
+    private const val DEFAULT_SLIDE_FRACTION = -0.5f
+
     @JvmStatic
     fun fadeIn(spec: FiniteAnimationSpec<Float>?, mask: Int): EnterTransition =
         fadeIn(if (mask and 1 != 0 || spec == null) spring() else spec)
@@ -80,4 +91,33 @@
     @JvmStatic
     fun fadeOut(spec: FiniteAnimationSpec<Float>?, mask: Int): ExitTransition =
         fadeOut(if (mask and 1 != 0 || spec == null) spring() else spec)
+
+    /**
+     * Slides the content in from fraction * its own height: negative starts above the resting
+     * place, positive below. Mask bit 2 = fraction left out (half the height above).
+     */
+    @JvmStatic
+    fun slideInVertically(spec: FiniteAnimationSpec<IntOffset>?, fraction: Float, mask: Int): EnterTransition =
+        slideInVertically(
+            animationSpec = slideSpec(spec, mask),
+            initialOffsetY = slideOffset(fraction, mask),
+        )
+
+    /** Slides the content out to fraction * its own height; sign and mask as in slideInVertically. */
+    @JvmStatic
+    fun slideOutVertically(spec: FiniteAnimationSpec<IntOffset>?, fraction: Float, mask: Int): ExitTransition =
+        slideOutVertically(
+            animationSpec = slideSpec(spec, mask),
+            targetOffsetY = slideOffset(fraction, mask),
+        )
+
+    /** The given spec, or a spring that ends once the remaining distance is no longer visible. */
+    private fun slideSpec(spec: FiniteAnimationSpec<IntOffset>?, mask: Int): FiniteAnimationSpec<IntOffset> =
+        if (mask and 1 != 0 || spec == null) spring(visibilityThreshold = IntOffset.VisibilityThreshold) else spec
+
+    /** Maps the content's height to the slide offset, both in pixels. */
+    private fun slideOffset(fraction: Float, mask: Int): (Int) -> Int {
+        val share = if (mask and 2 != 0) DEFAULT_SLIDE_FRACTION else fraction
+        return { height -> (height * share).roundToInt() }
+    }
 }
